The group list adapter states the same rules several times over. The check that tells the "NEW_ADD" entry from a real group is written out separately for rendering, selecting all and cancelling all. The two bulk selection methods are near copies of each other, and the code that sets row visibility, registers clicks and builds the selected id string is longer than its job needs. Please simplify it so that each rule is stated once and cannot drift between places. Rows, clicks, selection results and the id string must stay exactly as they are.

The adapter depends on one distinction: an entry whose group_id is "NEW_ADD" is an option row, and anything else is a group. Today that comparison is spelled out three times. In convert it is item?.group_id == "NEW_ADD", while in selectAll and cancelAll it is it.group_id != "NEW_ADD", joined to a test of isSelect. If the marker value or the rule ever changes, all three places have to change together. Missing one would, for example, let a bulk selection mark the option row as selected without any compile error.

The bulk methods have the same weakness on a larger scale. selectAll and cancelAll both walk data, skip the special entry, flip isSelect where it differs from the target, and call notifyDataSetChanged. The only real difference between them is the boolean they aim for. I want that loop to exist once and take the target value as its parameter, with selectAll and cancelAll staying as the public names. FragmentGroupEdit creates the adapter with GroupAdapter() and keeps it in a field, so the constructor and the public methods have to remain as they are.

For the distinction itself I choose a small private function, isNewAdd, over a constant for the string. A constant would remove the repeated literal but would leave three comparisons, one of them null-safe and two of them negated. A function gives the rule a name and covers both situations. It takes a nullable CustomerPropBean because convert receives a nullable item, and a null item yields false, just as item?.group_id == "NEW_ADD" does now. A null item therefore still goes down the group branch and still fails at item?.member_count!!, so I am not changing what happens there.

In convert, the visibility of the two layouts is set in both branches, with the values swapped. I compute the answer once in showOption and derive each layout's visibility from it in a single statement. The branches are then left with what actually differs, which is the text they set. For a "NEW_ADD" entry, layoutOption is VISIBLE and layoutGroup is GONE. For a group with id 3, layoutOption is GONE and layoutGroup is VISIBLE. Both pairs match the present assignments. Both layouts must still be assigned on every bind, because a recycled row may have shown the other kind of entry before.

I considered folding the member count label into one expression as well, since both of its branches call setText on tv_group_name. The tempting version appends an optional suffix to group_name, but in Kotlin a null name plus an empty string becomes the text "null", whereas the zero-count branch passes the null straight to setText today. Avoiding that takes about as many lines as the current if, so I leave that part alone.

The four addOnClickListener calls each repeat the helper?. null check. Grouping them in one helper?.apply block tests helper once and makes it plain that they belong together. A loop over an array of ids would also work, but it would allocate an array on every bind and save almost nothing to read. The ids and their order stay the same: layout_check, layout_option01, layout_edit, layout_delete. A null helper still registers nothing.

The shared selection loop differs from the present ones in one small way. Today an entry is written only when isSelect differs from the target, whereas the new loop writes the target to every group. With a "NEW_ADD" entry unselected, group 3 unselected and group 7 selected, selectAll currently sets group 3 to true and skips the other two. The new loop sets group 3 to true, writes true to group 7 again and skips "NEW_ADD", so the final flags are identical. This relies on isSelect being a plain property without side effects in its setter, which is probably so for an entity bean. The rebind still happens once per call, even when no flag changes.

getConditionStr copies the selected ids into a list, checks its size, and then either joins it with commas or returns an empty string. The size check is redundant, because joinToString on an empty collection already gives an empty string. Filtering data and joining with group_id as the transform does the same work in one expression. With groups 3 and 7 selected, both forms return "3,7" in data order, and with nothing selected both return "".

It is tempting to exclude the "NEW_ADD" entry in getConditionStr too, now that isNewAdd exists. The present filter looks only at isSelect, so if some other code selected that entry, its id would appear in the string. The bulk methods never select it, but excluding it here would be a change of behaviour, not a simplification. I keep the filter as it is.

Tests should pin the results and not the structure. With a mixed list, selectAll should leave "NEW_ADD" unselected and every group selected, and cancelAll should clear the groups while leaving a "NEW_ADD" entry that was already selected untouched. getConditionStr should return "3,7" for those two selected ids and an empty string for no selection. Binding one holder first to the option entry and then to a group would check that both layouts switch visibility on reuse.

@@ -16,6 +16,9 @@
 
 class GroupAdapter : BaseQuickAdapter<CustomerPropBean, BaseViewHolder>(R.layout.item_group_edit) {
 
+    // True for the entry that renders as an option row; every other entry is a group.
+    private fun isNewAdd(item: CustomerPropBean?): Boolean = item?.group_id == "NEW_ADD"
+
     override fun convert(helper: BaseViewHolder?, item: CustomerPropBean?) {
 
         helper?.let {
@@ -24,14 +27,13 @@
 
             // The "NEW_ADD" entry shows only its option layout; every other entry shows only the
             // group layout.
-            if (item?.group_id == "NEW_ADD") {
-                layoutOption?.visibility = View.VISIBLE
-                layoutGroup?.visibility = View.GONE
+            val showOption = isNewAdd(item)
+            layoutOption?.visibility = if (showOption) View.VISIBLE else View.GONE
+            layoutGroup?.visibility = if (showOption) View.GONE else View.VISIBLE
+
+            if (showOption) {
                 helper.setText(R.id.tv_option_name01, item?.group_name)
             } else {
-                layoutOption?.visibility = View.GONE
-                layoutGroup?.visibility = View.VISIBLE
-
                 // member_count must be non-null and numeric. A count of 3 shows as "name(3)", and
                 // zero shows the bare name.
                 if (item?.member_count!!.toBigDecimal() > BigDecimal.ZERO) {
@@ -44,29 +46,27 @@
             }
         }
 
-        helper?.addOnClickListener(R.id.layout_check)
-
-        helper?.addOnClickListener(R.id.layout_option01)
-
-        helper?.addOnClickListener(R.id.layout_edit)
-
-        helper?.addOnClickListener(R.id.layout_delete)
+        helper?.apply {
+            addOnClickListener(R.id.layout_check)
+            addOnClickListener(R.id.layout_option01)
+            addOnClickListener(R.id.layout_edit)
+            addOnClickListener(R.id.layout_delete)
+        }
 
     }
 
     fun selectAll() {
-        data.forEach {
-            if (!it.isSelect && it.group_id != "NEW_ADD") {
-                it.isSelect = true
-            }
-        }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun cancelAll() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         data.forEach {
-            if (it.isSelect && it.group_id != "NEW_ADD") {
-                it.isSelect = false
+            if (!isNewAdd(it)) {
+                it.isSelect = selected
             }
         }
         notifyDataSetChanged()
@@ -76,17 +76,7 @@
      * Selected ids 3 and 7 give "3,7"; with no selection the result is an empty string.
      */
     fun getConditionStr(): String {
-        val tempList = data
-        val strs = ArrayList<String>()
-        tempList.filter { it.isSelect }.forEach {
-            strs.add(it.group_id)
-        }
-
-        return if (strs.size > 0) {
-            strs.joinToString (",")
-        } else {
-            ""
-        }
+        return data.filter { it.isSelect }.joinToString(",") { it.group_id }
     }
 
 }
